The splash show timeout keeps counting while the splash is paused. If the app goes to the background before the ad reports a show, the wait can run out there and the caller gets a render failure for an ad that never had its full time. Time between pause and resume, in both the normal and the no-delivery forms, should not count against a wait already running; it should carry on with what was left. A repeated show should also get its own full wait, not be cut short by the previous one. Destroying or reloading must still end the wait for good.

The show timeout is a runnable built in postShowTimeout and posted once with a fixed delay, the larger of the param's show timeout and its timeout. After that only destroyAd and destroyAdBeforeLoad touch it. When it fires, it goes through the show-or-render-fail guard and, if nothing came first, reports a render failure with a code from getShowError.

The gap is in pause and resume. pause calls the base class and forwards to the Native helper, and resume mirrors it, but neither touches the posted runnable. The ad is told to stop while the deadline it is judged by keeps running. The no-delivery pair has the same hole: it pauses and resumes only the base state.

Take a show timeout of 4000 and a timeout of 5000, so the delay is 5000. The splash pauses 2000 ms after the timeout is posted and resumes at 60000. Today the runnable fires at 5000, in the middle of the pause, and the listener hears of a render failure although the ad had only 2000 ms of active time. What I want is for the pause to leave 3000 ms on the wait and for resume to post it again, so it fires at 63000 unless a show or failure comes first.

A second weakness sits in the same method. Each call overwrites mShowTimeoutRunnable without removing the earlier runnable from the UI thread. If a second show gets through on the same helper, the first runnable stays queued and nothing holds a reference to it any more. With a delay of 5000 and a second show at 4000, the old runnable fires at 5000, only 1000 ms into the second attempt, and since the guard flag is cleared for a new render it can probably report. Neither destroy nor any pause handling could reach it. I have to settle this here, because pausing one of two live timeouts would not be a real pause.

One option is to leave the runnable alone and have it check for a paused state when it fires. That needs something to put the wait back later, and the remaining time would be unknown by then. Another is to start the full delay again on resume, which is simple but lets a splash that is paused repeatedly postpone its failure without end. Keeping the remaining time avoids both, and active time still adds up to the same limit as now.

The remaining time, the moment of the last post and whether it is currently posted all belong to one wait, so I put them in a small inner runnable class, ShowTimeoutTask, instead of spreading three more fields over the helper. The existing field keeps its name and takes the new type. Three short helper methods cancel, hold and release it, so pause, resume and the destroy paths each need one call.

For measuring elapsed time I choose SystemClock.uptimeMillis. The platform's delayed posts run on that clock, and ThreadHelper most likely wraps them, so the amount subtracted matches the amount the queue really waited. Wall time could jump when the user or the network changes the clock, which would shorten or stretch the wait for no reason.

Repeated calls have to be harmless. A second pause must not subtract the paused time, so hold does nothing unless the task is posted. A resume without a pause must not post twice, so post returns at once when it is already queued. With the same 5000 delay, a pause at 2000 and a resume at 60000, another pause at 61000 leaves 2000, and a resume at 70000 makes it fire at 72000. That is 5000 ms of active waiting in total.

If the UI thread is busy and pause arrives after the deadline but before the runnable gets its turn, the subtraction would go negative. I clamp it to zero, so the failure is delivered on resume with no further delay. That suits the purpose: the time really has been used up, and only the report waits for the splash to be active again.

Destruction now needs more than taking the runnable off the queue. A held task is not in the queue at all, so removing callbacks alone would leave it ready for a later resume to post again, after the splash is gone. Cancelling therefore removes the callback and also clears the field, after which hold and release find nothing. destroyAd and destroyAdBeforeLoad both use it, so neither a destroyed splash nor one about to load again keeps an old deadline.

When the task runs, it first checks that it is still the current one and clears the field before going through the guard. The order matters because the listener may react to the render failure by showing another ad straight away. That call stores a new task, and clearing the field afterwards would lose it. Clearing it also means a pause after the failure has nothing to hold, so a later resume cannot report the timeout twice.

I leave the outcome guard in charge of shows and render failures and do not cancel the task when they arrive. A pause after a successful show may then hold a wait that no longer matters, and resume posts it again, but the guard is meant to drop it when it fires, just as it is for the still-queued runnable today. The error code, the empty reason text and the log line stay the same, and a splash set to show after load still gets no timeout.

Two consequences are worth stating plainly. A caller that pauses and never resumes or destroys gets no timeout failure for that wait, which follows directly from not counting paused time. And a show started while the splash is already paused runs its timeout as it does now, since no wait was running when the pause came. Holding that one too would need a paused state that could go stale on a reused helper, and I do not think the benefit justifies it.

Tests should pin the active-time sum across one and two pauses, for both pairs of methods, and check that a double pause or a stray resume changes nothing. They should also cover resume after destroy staying silent, a pause past the deadline reporting on resume, and a second show at 4000 with a 5000 delay failing at 9000 and not at 5000. A controllable main looper clock should make all of these exact, and a plain show with no pause should still fail at 5000.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -38,10 +39,11 @@
 public abstract class BaseNativeSplashHelper extends BaseSplashHelper {
 
     /**
-     * Created in postShowTimeout and taken off the UI thread in destroyAd and destroyAdBeforeLoad,
-     * so a destroyed splash does not get a late render failure.
-     */
-    private Runnable mShowTimeoutRunnable; // 加载后展示超时时回调渲染失败，到达超时时间会自动回调
+     * Created in postShowTimeout, held between pause and resume, and cancelled in destroyAd and
+     * destroyAdBeforeLoad, so a destroyed splash does not get a late render failure. Null when no
+     * timeout is waiting.
+     */
+    private ShowTimeoutTask mShowTimeoutRunnable; // 加载后展示超时时回调渲染失败，到达超时时间会自动回调
     /**
      * Zero means the ad gave no duration, and addSplashView then uses only the param timeout.
      */
@@ -221,10 +223,8 @@
         }
         mHelper = null;
 
-        // Stops a pending show timeout so it cannot report a render failure after destroy.
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        // Stops a pending or held show timeout so it cannot report a render failure after destroy.
+        cancelShowTimeout();
 
         // If close was already reported only the listener is dropped; otherwise the
         // close-and-release work is passed to the close guard.
@@ -237,9 +237,7 @@
 
     @Override
     protected void destroyAdBeforeLoad() {
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-        }
+        cancelShowTimeout();
     }
 
     @Override
@@ -398,31 +396,92 @@
     }
 
     private void postShowTimeout(final AdNativeBean adNativeBean) {
-        // 到达超时时间仍未回调展示或渲染失败时，回调渲染失败
-        mShowTimeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Runs through the show-or-render-fail guard, so it is meant to report only when
-                // no show or render failure came first.
-                runWhenShowOrRenderFailNotInvokedCallback(() -> handleShowTimeout(adNativeBean));
-            }
-
-            private void handleShowTimeout(final AdNativeBean adNativeBean) {
-                LogUtil.iP(getPlacementId(), ()-> getShowTimeoutLog());
-                // The error code comes from getShowError using the splash container reference held
-                // by the base class.
-                callbackRenderFail(mParam, mListener, getShowError(mBaseSplashContainerSoftReference), "", adNativeBean);
-            }
-
-            private static String getShowTimeoutLog() {
-                return "BaseNativeSplashHelper ShowTimeout";
-            }
-        };
+        // 重复展示时先取消上一次的超时检查，避免其作用于本次展示
+        cancelShowTimeout();
         // Only posted for show-after-load off; the delay is the larger of showTimeout and timeOut,
         // e.g. 4000 and 5000 give 5000.
         if (!mParam.isShowAfterLoaded()) {
             //取showTimeout与timeOut中较大者作为延时
-            ThreadHelper.postUiThread(mShowTimeoutRunnable, mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
+            int delay = (int) Math.max(mParam.getShowTimeout(), mParam.getTimeOut());
+            mShowTimeoutRunnable = new ShowTimeoutTask(adNativeBean, delay);
+            mShowTimeoutRunnable.post();
+        }
+    }
+
+    private void cancelShowTimeout() {
+        if (mShowTimeoutRunnable != null) {
+            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
+            // Cleared so a later resume cannot post a cancelled timeout again.
+            mShowTimeoutRunnable = null;
+        }
+    }
+
+    private void holdShowTimeout() {
+        if (mShowTimeoutRunnable != null) {
+            mShowTimeoutRunnable.hold();
+        }
+    }
+
+    private void releaseShowTimeout() {
+        if (mShowTimeoutRunnable != null) {
+            mShowTimeoutRunnable.post();
+        }
+    }
+
+    /**
+     * 到达超时时间仍未回调展示或渲染失败时，回调渲染失败；暂停期间不计时
+     */
+    private class ShowTimeoutTask implements Runnable {
+        private final AdNativeBean mAdNativeBean;
+        private int mRemaining; // 剩余等待时长
+        private long mPostedAt; // 最近一次投递的时间
+        private boolean mPosted = false; // 是否正在计时
+
+        ShowTimeoutTask(AdNativeBean adNativeBean, int delay) {
+            mAdNativeBean = adNativeBean;
+            mRemaining = delay;
+        }
+
+        void post() {
+            if (mPosted) {
+                return;
+            }
+            mPosted = true;
+            mPostedAt = SystemClock.uptimeMillis();
+            ThreadHelper.postUiThread(this, mRemaining);
+        }
+
+        void hold() {
+            if (!mPosted) {
+                return;
+            }
+            ThreadHelper.removeUiThread(this);
+            mPosted = false;
+            // Only active time is used up, e.g. 5000 held after 2000 leaves 3000.
+            mRemaining = (int) Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mPostedAt));
+        }
+
+        @Override
+        public void run() {
+            if (mShowTimeoutRunnable != this) {
+                return;
+            }
+            // Cleared before reporting, since the listener may start another show.
+            mShowTimeoutRunnable = null;
+            // Runs through the show-or-render-fail guard, so it is meant to report only when no
+            // show or render failure came first.
+            runWhenShowOrRenderFailNotInvokedCallback(() -> handleShowTimeout());
+        }
+
+        private void handleShowTimeout() {
+            LogUtil.iP(getPlacementId(), ()-> getShowTimeoutLog());
+            // The error code comes from getShowError using the splash container reference held by
+            // the base class.
+            callbackRenderFail(mParam, mListener, getShowError(mBaseSplashContainerSoftReference), "", mAdNativeBean);
+        }
+
+        private static String getShowTimeoutLog() {
+            return "BaseNativeSplashHelper ShowTimeout";
         }
     }
 
@@ -436,6 +495,7 @@
     @Override
     public void pause() {
         super.pause();
+        holdShowTimeout();
         // Pausing and resuming are forwarded to the Native helper when one exists.
         if (mHelper != null) {
             mHelper.pause();
@@ -445,6 +505,7 @@
     @Override
     public void resume() {
         super.resume();
+        releaseShowTimeout();
         if (mHelper != null) {
             mHelper.resume();
         }
@@ -469,12 +530,15 @@
 
     @Override
     public void pauseNoDelivery() {
-        // Unlike pause, only the base state is paused and the Native helper is not told.
+        // Unlike pause, only the base state and the show timeout are paused and the Native helper
+        // is not told.
         super.pause();
+        holdShowTimeout();
     }
 
     @Override
     public void resumeNoDelivery() {
         super.resume();
+        releaseShowTimeout();
     }
 }
